The commitment screen can be opened to add a commitment or to edit one, but its code states that badly. The rule that a missing teaching item id means adding is written out twice as a bare null check, with nothing beside it to say what null stands for. The two functions that open the screen each assemble the launching intent step by step, repeating most of the same statements. Make the add-or-edit decision readable and stated once, and the shared launch setup written once. Callers, extras, titles and navigation screens must stay as they are.

Whether this screen adds or edits depends entirely on the teaching item id: null means add, anything else means edit. The code never says so where the decision is made. Both navigationScreen and toolbarTitleId test teachingItemId == null on their own, and a reader has to go to the header comment to learn what the null means. If the rule ever changes in one getter and not the other, the title and the navigation screen will disagree about which mode the user is in.

The launch side has the matching problem. startAddCommitment and startEditCommitment each create an Intent for CommitmentActivity, put the person id on it, put the custom flag on it and start it. Only two things really differ: the edit path also carries a teaching item id, and the add path fixes the flag at true. Those differences are buried among near-identical putExtra statements, although they are what a reader most needs to see.

For the first part I give the null check a name, isAddingCommitment, and place it directly after teachingItemId, the value it interprets. It stays a computed getter instead of a stored value, because the intent belongs to the activity and is not something to read while the object is being constructed. The header also says these properties read the intent on each access, and a getter keeps that true. I make it private, since it only serves the two getters in this class and the router has no need of it.

For the second part I move the common setup into a private buildIntent in the companion, using apply so that the extras are visibly part of creating the intent. An alternative is to give it a nullable teaching item id and let both starters pass every value. That would either store a null extra in add mode, where today the key is simply absent, or need a condition inside the builder. Letting the edit starter put its own id on the result avoids both, and leaves the one real difference in the function it belongs to. putExtra returns the same Intent, so it chains directly into startActivity.

Take adding for person "p1". At present the intent carries person_id "p1" and custom_commitment true, with no event_item_id, so teachingItemId reads null and the getters give ADD_COMMITMENT and R.string.new_commitment. With the new code buildIntent receives true for the flag and produces the same two extras; isAddingCommitment is true, and both getters choose the same values as before.

Now take editing item "t9" for "p1" with the flag false. Both versions put "p1", "t9" and false on the intent, though the new one adds the item id after the flag; extras are looked up by key, so the order has no effect. isAddingCommitment is false, which gives EDIT_COMMITMENT and R.string.edit_commitment. An empty item id is still not null, so it still counts as editing; I keep the comparison as it is and do not widen it to blank strings.

The starters keep their names, parameters and order, because other screens depend on them: the commitments list opens both modes, and the teaching record and unreported screens open the edit one. The header comment needs a small revision too. Its account of the starters should now mention the shared builder and say which starter supplies the teaching item id, so that it still describes how the intent comes about.

Tests should pin the contract, not the helper. One should start the add path and check that the person id is present, the flag is true and the event_item_id key is absent, not merely null. Another should start the edit path with the flag both true and false and check that all three extras come through unchanged. A third should launch with and without an item id and check that the title and navigation screen agree.

@@ -2,9 +2,10 @@
  * Hosts the screen for adding or editing one person's commitment, showing a CommitmentFragment
  * inside the shared edit layout. Its router properties read straight from the launching intent
  * each time they are accessed: a required person id, an optional teaching item id and a
- * custom-commitment flag. A null teaching item id selects add mode for both the navigation screen
- * and the toolbar title; any other value selects edit mode. The two companion starters build that
- * intent, and add mode always marks the commitment as custom.
+ * custom-commitment flag. A null teaching item id means a commitment is being added, which decides
+ * both the navigation screen and the toolbar title; any other value means one is being edited. Both
+ * companion starters get their intent from one private builder: only the edit starter puts a
+ * teaching item id on it, and the add starter always marks the commitment as custom.
  */
 package org.valnoria.areabook.view.teachingrecord.progress.commitment
 
@@ -27,6 +28,12 @@
         get() = intent.getStringExtra(INTENT_EVENT_ITEM_ID)
 
     /**
+     * True when the activity was started without a teaching item id, so there is nothing to edit yet.
+     */
+    private val isAddingCommitment: Boolean
+        get() = teachingItemId == null
+
+    /**
      * Asserted non-null, so reading it throws if the activity was started without a person id;
      * both starters always supply one.
      */
@@ -37,10 +44,10 @@
         get() = intent.getBooleanExtra(INTENT_CUSTOM_COMMITMENT, false)
 
     override val navigationScreen: NavigationScreen
-        get() = if (teachingItemId == null) NavigationScreen.ADD_COMMITMENT else NavigationScreen.EDIT_COMMITMENT
+        get() = if (isAddingCommitment) NavigationScreen.ADD_COMMITMENT else NavigationScreen.EDIT_COMMITMENT
 
     override val toolbarTitleId: Int
-        get() = if (teachingItemId == null) R.string.new_commitment else R.string.edit_commitment
+        get() = if (isAddingCommitment) R.string.new_commitment else R.string.edit_commitment
 
     override val toolbar: Toolbar
         get() = binding.toolbarEdit.editToolbar
@@ -49,19 +56,25 @@
 
     companion object {
         fun startAddCommitment(context: Context, personId: String) {
-            val intent = Intent(context, CommitmentActivity::class.java)
-            intent.putExtra(INTENT_PERSON_ID, personId)
-            intent.putExtra(INTENT_CUSTOM_COMMITMENT, true)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, personId, customCommitment = true))
         }
 
         fun startEditCommitment(context: Context, personId: String, teachingItemId: String, customCommitment: Boolean) {
-            val intent = Intent(context, CommitmentActivity::class.java)
-            intent.putExtra(INTENT_PERSON_ID, personId)
-            intent.putExtra(INTENT_EVENT_ITEM_ID, teachingItemId)
-            intent.putExtra(INTENT_CUSTOM_COMMITMENT, customCommitment)
-            context.startActivity(intent)
+            context.startActivity(
+                buildIntent(context, personId, customCommitment)
+                    .putExtra(INTENT_EVENT_ITEM_ID, teachingItemId)
+            )
         }
 
+        /**
+         * Holds the extras common to both modes. Without a teaching item id added to it, the intent
+         * opens the screen for a new commitment.
+         */
+        private fun buildIntent(context: Context, personId: String, customCommitment: Boolean): Intent {
+            return Intent(context, CommitmentActivity::class.java).apply {
+                putExtra(INTENT_PERSON_ID, personId)
+                putExtra(INTENT_CUSTOM_COMMITMENT, customCommitment)
+            }
+        }
     }
 }
